The logger knows five severity levels and filters by a minimum level, yet every message goes out as level 3 and the minimum is fixed at 1. A warning or an error therefore looks the same as routine information, and nobody can quieten the log or turn it off. Let callers pick the severity of a message, and let the app change the minimum at run time, including silencing everything. Callers should be able to ask whether a level is currently written, and filtered messages should cost no formatting. Existing log calls must keep writing exactly what they write today.

The present code has the parts of a levelled logger but never uses them. The mapping at the bottom of the class turns 1 through 5 into LEVEL_V, LEVEL_D, LEVEL_I, LEVEL_W and LEVEL_E, while formatAndLog ends in a print call whose first argument is the literal 3. Its comment says so outright: every message is logged at level 3. Four of the five names can therefore never appear for a message that comes in through log.

The other half of the gap is the threshold. logLevel is a private static int that starts at 1, and its comment explains that with 1 every message qualifies. There is a getLogLevel beside it but no way to set the value. Even if messages did carry different severities, nothing could be filtered. The two halves only make sense together: a severity without a movable threshold is just a label, and a movable threshold over messages that are all level 3 is an on/off switch.

The first decision is how a caller passes the level. The tempting form is an overload of log with an int in front, but the existing method starts with an Object source followed by a String format. A call such as log(2, "step", "done") compiles today with the boxed 2 as the source, and an overload taking the level ahead of those parameters would make it ambiguous, so it would no longer compile. A separate name, logAt, avoids that trap. SsoLog passes source, format and formatArgs straight to log, so that path keeps compiling to the same method and keeps its level.

For the values I want constants in the class instead of bare numbers at each call. The names already exist as the strings that toLevelName returns, so LEVEL_V to LEVEL_E, worth 1 to 5, are the obvious choice, and the switch can use them as case labels so that number and name are tied together in one place. One more value, LEVEL_NONE at 6, sits above all of them and is meant only for the threshold. The strings handed to the writer stay exactly as they are, since whatever reads the log probably depends on them.

Next is where the work happens. formatAndLog currently does the formatting, the tag and the level in one try block. I want the same formatting rules for both entry points, so the formatting and the print call move into a private formatAndPrint that takes a level, and formatAndLog calls it with LEVEL_I. The null-or-empty check on the arguments moves along unchanged, so a lone "50%" is still used verbatim instead of being parsed as a format.

I prefer that to giving formatAndLog an extra level parameter. The method opens with a PatchProxy check that packs its three arguments into an array next to a fixed identifier, and that identifier is probably tied to the method as it stands. Changing the parameter list under the same identifier could hand a replacement the wrong arguments. Leaving the signature alone sidesteps the question. For the same reason the new methods carry no such check: I have no genuine identifier for them, and making one up would be worse than going without.

Levels outside 1 to 5 need a rule. The mapping gives an empty name for them, which would produce log entries with no severity. Throwing would go against a logger whose failures are caught and printed to standard output. So logAt treats an unknown level as the nearest known one: 0 becomes LEVEL_V and 9 becomes LEVEL_E. This also protects LEVEL_NONE, because with the threshold at 6 an unadjusted message level of 7 would pass the comparison and be written even though logging is meant to be off.

The threshold itself needs no such adjustment. The comparison is logLevel <= level, so a threshold of 0 or lower behaves like LEVEL_V and anything above 5 behaves like LEVEL_NONE. setLogLevel can store what it is given, and getLogLevel then returns the same number.

The question whether a level is written becomes isLoggable, and it has to adjust the level in the same way as logAt. Otherwise isLoggable(0) would be false under the default threshold while logAt(0, ...) writes its message, and a caller guarding an expensive argument would lose it. formatAndPrint asks the same method before it touches the format, which is what makes a filtered message cheap. print still does its own filtering afterwards, as the class comment describes, and I see no need to disturb that.

Making logLevel writable raises a threading point that did not matter while it was constant. It is read on the caller's thread and again by the queued task on a pool thread, and any thread may set it. Marking the field volatile is enough, because each read is a single comparison and nothing does a read-modify-write on it.

That second check in the task has a consequence worth documenting. If a LEVEL_D message is queued and the threshold is raised to LEVEL_W before its task runs, the message is dropped. For someone switching logging off that is the desired result, and changing it would mean carrying a decision along with every task. I keep the behaviour and state it in the comment on setLogLevel. The setting is static, so it applies to the whole process, which suits a singleton.

Take logAt(LEVEL_W, "Login", "retry %d", 2) as an example. The closest call today is log("Login", "retry %d", 2), which formats "retry 2" and prints it at 3, so it is named LEVEL_I. With the new method the text is the same "retry 2" and the tag source is the same "Login", but print receives 4 and the name is LEVEL_W. The plain log call still passes 3 and still comes out as LEVEL_I.

Now set the threshold to LEVEL_W and call log("Login", "retry %d", 2). isLoggable compares 4 <= 3, gets false, and formatAndPrint returns before String.format runs. One side effect follows: a malformed format or a null source in a filtered message no longer shows up on standard output, because the failing code is never reached. With the initial threshold of 1, a level 3 message always passes, so this only happens once somebody raises the threshold above 3.

Failures in logAt follow the pattern already used in formatAndLog: catch Throwable and print its text to standard output. The comment on the tag helper says that formatAndLog catches the exception for a null source, which is only half the story once there are two ways in, so it needs to name both. Tests should pin down that log still yields LEVEL_I, that each of the five levels yields its own name, that 0 and 9 map to the ends of the range, that LEVEL_NONE lets nothing through even for a level of 7, and that a filtered message never calls toString on its arguments. Because the threshold is static, each test has to put it back to LEVEL_V afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that builds a message on the caller's thread and writes it on a pool thread.
- * log calls formatAndLog, which builds the text with String.format and derives a tag from the
- * source object. print then filters by logLevel, prefixes the caller thread's name and priority,
+ * log writes at LEVEL_I, and logAt writes at the level its caller picks. Both reach formatAndPrint,
+ * which skips levels below logLevel, builds the text with String.format and derives a tag from the
+ * source object. print filters by logLevel too, prefixes the caller thread's name and priority,
  * and hands off to printAsync. The queued task takes the class lock, checks the level again and
  * passes the level name, tag and message to the shared LoganLogWriter. Failures are caught and
  * printed to standard output, so log never throws to its caller.
@@ -21,10 +22,23 @@
      */
     private static LoganLogWriter writer;
     /**
-     * A message is written only when its level is at least this value. print always passes 3, so
-     * with 1 every message qualifies.
-     */
-    private static int logLevel = 1;
+     * The levels a message can have, from the least to the most severe. toLevelName gives the name
+     * under which each one is written.
+     */
+    public static final int LEVEL_V = 1;
+    public static final int LEVEL_D = 2;
+    public static final int LEVEL_I = 3;
+    public static final int LEVEL_W = 4;
+    public static final int LEVEL_E = 5;
+    /**
+     * Meant for setLogLevel only. It lies above every message level, so nothing is written.
+     */
+    public static final int LEVEL_NONE = 6;
+    /**
+     * A message is written only when its level is at least this value, so with LEVEL_V every message
+     * qualifies. Volatile because any thread may set it while pool threads read it.
+     */
+    private static volatile int logLevel = LEVEL_V;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The pool comes from Jarvis.newCachedThreadPool with the name "sso-log", and every write runs
@@ -41,6 +55,31 @@
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written, for the whole process. LEVEL_NONE stops all writing.
+     * A message that is already queued is checked against the new value when its task runs, so
+     * raising the level can still drop it.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Tells whether logAt would currently write a message of this level, so that a caller can skip
+     * preparing costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel <= toKnownLevel(level);
+    }
+
+    /**
+     * Moves a level outside LEVEL_V to LEVEL_E to the nearer end of that range. Without this, a
+     * message level above LEVEL_E could pass even LEVEL_NONE.
+     */
+    private static int toKnownLevel(int level) {
+        return Math.max(LEVEL_V, Math.min(LEVEL_E, level));
     }
 
     public static LoganLogWriter getWriter() {
@@ -95,6 +134,18 @@
         }
     }
 
+    /**
+     * Like log, but at the given level, one of LEVEL_V to LEVEL_E. Any other value counts as the
+     * nearest of these. It has its own name because log(1, "a", "b") already means a source of 1.
+     */
+    public void logAt(int level, Object source, String format, Object... formatArgs) {
+        try {
+            formatAndPrint(level, source, format, formatArgs);
+        } catch (Throwable th) {
+            System.out.println(th.toString());
+        }
+    }
+
     private void formatAndLog(Object source, String format, Object... formatArgs) {
         Object[] args = {source, format, formatArgs};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -103,19 +154,30 @@
             return;
         }
         try {
-            // With no arguments the format is used verbatim, so log(this, "50%") writes "50%".
-            // With arguments, a malformed format throws and is caught below.
-            String message = (formatArgs == null || formatArgs.length <= 0) ? format : String.format(format, formatArgs);
-            // Every message is logged at level 3, which toLevelName reports as LEVEL_I.
-            print(3, toTagName(source), message);
+            // log takes no level, so its messages are always written at LEVEL_I.
+            formatAndPrint(LEVEL_I, source, format, formatArgs);
         } catch (Throwable th) {
             System.out.println(th.toString());
         }
     }
 
     /**
+     * Shared by log and logAt. Failures are left to the caller to catch.
+     */
+    private void formatAndPrint(int level, Object source, String format, Object... formatArgs) {
+        // Checked before formatting, so a filtered message costs next to nothing.
+        if (!isLoggable(level)) {
+            return;
+        }
+        // With no arguments the format is used verbatim, so log(this, "50%") writes "50%".
+        // With arguments, a malformed format throws.
+        String message = (formatArgs == null || formatArgs.length <= 0) ? format : String.format(format, formatArgs);
+        print(toKnownLevel(level), toTagName(source), message);
+    }
+
+    /**
      * A String source is used as the tag itself, and any other object gives its class's simple
-     * name. A null source throws a NullPointerException, which formatAndLog catches.
+     * name. A null source throws a NullPointerException, which formatAndLog or logAt catches.
      */
     private String toTagName(Object source) {
         Object[] args = {source};
@@ -193,15 +255,15 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "e68e697d49a187c8591a7a173564ac99");
         }
         switch (level) {
-            case 1:
+            case LEVEL_V:
                 return "LEVEL_V";
-            case 2:
+            case LEVEL_D:
                 return "LEVEL_D";
-            case 3:
+            case LEVEL_I:
                 return "LEVEL_I";
-            case 4:
+            case LEVEL_W:
                 return "LEVEL_W";
-            case 5:
+            case LEVEL_E:
                 return "LEVEL_E";
             default:
                 return "";
